The order detail screen can only be rendered once. When update receives a refreshed WatchPrescriptionDetail on the same view, it crashes if the images, usage advice or doctor remark were already shown. Otherwise it appends a second set of prescription cards and comments, and blocks hidden by the earlier data stay hidden. Please make update safe to call repeatedly. After each call the screen should show exactly what the latest prescription contains, including a switch between an ordinary order and a secret prescription. The result of a first call must stay as it is today.

The screen is filled by update, and the code below it assumes that the views are still in the state the layout declares. That holds for the first call only. A detail screen is a natural place to load the same order again, for example after its state changes on the server, so I want the result to depend on the latest prescription and not on how many times update has run.

The most serious failure comes from the ViewStubs. The image block calls picUploadViewStub.inflate() whenever images are available, and showSectionStub calls stub?.inflate() whenever its content has a value. A ViewStub removes itself from its parent when it inflates, so a second inflate() throws IllegalStateException. The existing comments on both places already admit that they work only once.

Take an ordinary order with no images and the usage "A". The first update inflates the usage section and writes "A" into it. A second update with the usage "B" reaches stub?.inflate() again and throws. With the new code the second call finds the view that was inflated before, writes "B" into it and carries on.

The second failure is silent. addPrescriptionItem always ends with rpLayout.addView, and addCommentItem always calls parent.addView, but nothing takes the earlier views out. For a merged order with children 12 and 13 and no images, usage or remark, two updates leave four cards in rpLayout. After the change the two cards from the first call are removed before the new ones go in, so there are two again.

The third failure is visibility that moves in one direction only. renderPriceInfo hides priceLayout when the price is unavailable and total_price is "0.00", but it never shows it again. If the first data has that total and the next has "30.00", the second call fills in the texts inside a block that is still hidden. Setting the block visible after the early return fixes this, and on a first call it should change nothing, because the layout presumably declares the block visible.

The same pattern applies to the two headers. setUpSecretePrescription hides orderInfoLayout and shows screateLayout, while renderOrderInfo touches the visibility of neither. It also hides bottomLayout for an inactive order without any counterpart. I let each renderer set both sides of the switch: the ordinary one shows its own block and hides the secret header, and the secret one brings the bottom bar back. The active branch of renderOrderInfo shows the bar too, since an order may go from an inactive state to an active one between two loads.

For the stubs I considered the platform's own route, which is to set the visibility of the ViewStub and let it inflate or toggle its view. That handles showing and hiding, but these sections also have to be filled, and the stub offers no public getter for the view it produced. Looking it up by inflated id would tie the code to attributes in the layout. Keeping the inflated view in a map keyed by its stub is more direct. If the delegate is ever bound to a new view tree, the new stubs are different keys, so an old view is never mistaken for a current one.

With that map, two small helpers cover every case. obtainSection inflates on first use and makes the view visible, and hideSection hides the view if it exists and does nothing if it does not. A section that never has content therefore stays uninflated, as it does now. The doctor remark loses its outer availability check, because with it showSectionStub would not be called for an empty remark, and an old remark would stay on the screen. showSectionStub makes the same kind of check on the value itself.

The image block needs both outcomes as well, so I move it out of update into renderImages, which returns early after hiding the section when there are no images. The handling of the Uri list and the pharmacy line stays the same. I rely on setPhotoList replacing the earlier photos rather than adding to them. Its name suggests this, but it still has to be checked on a second call.

For the cards and comments, removeAllViews would be shorter. I avoid it because rp_layout or mark_list might hold views declared in the layout, and clearing them would change the screen. Instead I record each view that this delegate adds, in prescriptionCards and commentItems, and remove only those. The comment section also starts each pass as visible, and the existing branches still hide it when there is nothing to show.

Rebuilding the cards is a deliberate choice over matching old cards to new data. Reusing a card would require every section in it to be reset to its hidden state, which means more code and more ways to leave old data behind. The cost is that something a user has toggled inside a card is probably lost on a refresh. I accept that, because the current behaviour is a crash or a duplicated list.

One text needs the same care as the visibilities. In the consult group, consult_show is set to "附加金额" when pr_type is "SecretPr", and otherwise it is left alone. If an ordinary order follows such a prescription, the label would keep the wrong text. I do not want to copy the default wording into the code, so I remember the label the first time the group is rendered, before it is overwritten, and restore it for every other type.

Nothing changes for callers in terms of signatures. update keeps its parameter, the bound fields keep their names and types, and the only signature that tightens is the private showSectionStub, whose stub becomes non-null because its callers pass lateinit ViewStub fields. Calling update before onViewCreated is no more valid than before.

A test should call update twice on one inflated view and compare the result with a single call using the second data. The useful pairs are images then no images, usage "A" then "B", a remark then none, merged children 12 and 13 loaded twice, comments that disappear and come back, and a total of "0.00" followed by "30.00". It should also go from a secret prescription to an ordinary order and back, checking both headers, the bottom bar and the consult label. A single call should be covered too, to pin down that the first rendering does not move.

@@ -148,6 +148,28 @@
      */
     private lateinit var changeInquiryDelegate: ChangeInquiryDelegate
 
+    /**
+     * Views inflated so far, keyed by the stub they came from. A ViewStub can be inflated only
+     * once, so every later update has to take the view from here.
+     */
+    private val inflatedSections = HashMap<ViewStub, View>()
+
+    /**
+     * Cards added to rpLayout by the latest update. They are tracked so that the next update
+     * removes only these and leaves any view that the layout itself declares.
+     */
+    private val prescriptionCards = ArrayList<View>()
+
+    /**
+     * Comment items added by the latest update, tracked for the same reason as prescriptionCards.
+     */
+    private val commentItems = ArrayList<View>()
+
+    /**
+     * Consult label as the layout declares it, remembered before it is first overwritten.
+     */
+    private var defaultConsultLabel: CharSequence? = null
+
     fun setDecorators(decorators: BusinessActivityDecorators) {
         this.decorators = decorators
     }
@@ -208,31 +230,7 @@
             renderOrderInfo(prescription)
         }
 
-        // The image stub is inflated only when images exist. A ViewStub can be inflated only once,
-        // so a second update with images would throw IllegalStateException.
-        if (CheckUtils.isAvailable(prescription.images)) {
-            val pic = picUploadViewStub.inflate()
-            val mGridLayout = pic.findViewById<PhotoGridLayout>(R.id.grid_list_photo)
-            val mList = ArrayList<Uri>()
-            // Each image string is parsed with Uri.parse, in order, before the whole list is
-            // handed to the photo grid.
-            for (s in prescription.images) {
-                mList.add(Uri.parse(s))
-            }
-            mGridLayout?.setPhotoList(mList)
-
-            //处方图管理
-            val pharmacyLayout = pic.findViewById<LinearLayout>(com.kw13.app.appmt.R.id.lly_pharmacy_holder)
-            // The pharmacy line is shown only when herb_pharmacy is available and is hidden
-            // otherwise.
-            if (CheckUtils.isAvailable(prescription.herb_pharmacy)) {
-                pharmacyLayout.setVisible(true)
-                val pharmacyShow = pharmacyLayout.findViewById<TextView>(R.id.tv_pic_pharmacy)
-                pharmacyShow?.text = "药房：${prescription.herb_pharmacy}"
-            } else {
-                pharmacyLayout.setVisible(false)
-            }
-        }
+        renderImages(prescription)
         renderPrescriptions(rpLayout, prescription)
         // Merged orders list each child's usage as "方<id>：<usage>" on its own line, e.g. children
         // 12 and 13 give "方12：A\n方13：B" once the trailing newline is removed.
@@ -244,7 +242,7 @@
                 mergeSb.append("\n")
             }
             // The guard avoids deleting from an empty builder when merge_childs is empty;
-            // showSectionStub then skips the section.
+            // showSectionStub then leaves the section hidden.
             if (mergeSb.isNotEmpty()) {
                 mergeSb.delete(mergeSb.length - 1, mergeSb.length)
             }
@@ -252,11 +250,8 @@
         } else {
             showSectionStub(usageAdviceStub, "医嘱", prescription.usage)
         }
-        // The doctor-remark section is inflated only when a remark exists, so its stub stays
-        // uninflated otherwise.
-        if (CheckUtils.isAvailable(prescription.doctor_remark)) {
-            showSectionStub(doctorCommentViewstub, "医生备注", prescription.doctor_remark)
-        }
+        // Called even without a remark, so that a remark from an earlier update gets hidden.
+        showSectionStub(doctorCommentViewstub, "医生备注", prescription.doctor_remark)
         renderComments(comment_layout, prescription)
         renderPriceInfo(prescription)
     }
@@ -338,6 +333,8 @@
             ViewUtils.setVisible(priceLayout, false)
             return
         }
+        // An earlier update may have hidden the block.
+        ViewUtils.setVisible(priceLayout, true)
 
         // 草药
         priceLayout.findViewById<TextView>(R.id.herbs_cost).let {
@@ -389,9 +386,12 @@
             // above has not hidden it.
             this.visibility = priceLayout.visibility
             // 附加费用
-            if (isSecrete2) {
-                priceLayout.findViewById<TextView>(R.id.consult_show).text = "附加金额"
-            }
+            // The layout's own label is remembered on the first pass, so that an ordinary order
+            // rendered after a "SecretPr" one gets it back.
+            val consultShow = priceLayout.findViewById<TextView>(R.id.consult_show)
+            val layoutLabel = defaultConsultLabel ?: consultShow.text
+            defaultConsultLabel = layoutLabel
+            consultShow.text = if (isSecrete2) "附加金额" else layoutLabel
             // Unlike the rows above, this fee skips formatPrice, so "12.50" shows as "¥ 12.50"
             // with a space and no rounding.
             priceLayout.findViewById<TextView>(R.id.consult_cost).text = "¥ ${prescription.price.safeValue("0.00")}"
@@ -416,6 +416,9 @@
     private fun setUpSecretePrescription(prescription: PrescriptionBean) {
         orderInfoLayout.gone()
         screateLayout.visibility = View.VISIBLE
+        // An inactive ordinary order rendered earlier hides the whole bottom bar, so it is brought
+        // back here.
+        bottomLayout.show()
         screateLayout.findViewById<TextView>(R.id.prescription_name_show).text = prescription.prescription_name
         // The purchase state reads "允许购买" only when state is exactly "SecretPr"; any other state
         // shows "禁止购买".
@@ -463,6 +466,9 @@
     }
 
     private fun renderOrderInfo(prescription: PrescriptionBean) {
+        // This block and the secret header replace each other, whichever was rendered before.
+        orderInfoLayout.show()
+        screateLayout.gone()
         var no = orderInfoLayout.findViewById<TextView>(R.id.number_show)
         // Merged orders list child ids after a line break, joined by "、", e.g. 12 and 13 give
         // "处方编号：\n12、13". With no children, the delete removes the "\n" instead of a separator.
@@ -565,6 +571,7 @@
         // button opens the viewer for the stored prescription's id; otherwise the whole bottom bar
         // is hidden.
         if (isActiveOrderState(prescription.state)) {
+            bottomLayout.show()
             secreteBtnHolder.gone()
             viewSureBtn.show()
             viewSureBtn.setOnClickListener {
@@ -575,7 +582,49 @@
         }
     }
 
+    /**
+     * Shows the uploaded images and the pharmacy line, or hides the section when the prescription
+     * has no images.
+     */
+    private fun renderImages(prescription: PrescriptionBean) {
+        if (!CheckUtils.isAvailable(prescription.images)) {
+            hideSection(picUploadViewStub)
+            return
+        }
+        val pic = obtainSection(picUploadViewStub)
+        val mGridLayout = pic.findViewById<PhotoGridLayout>(R.id.grid_list_photo)
+        val mList = ArrayList<Uri>()
+        // Each image string is parsed with Uri.parse, in order, before the whole list is handed to
+        // the photo grid.
+        for (s in prescription.images) {
+            mList.add(Uri.parse(s))
+        }
+        mGridLayout?.setPhotoList(mList)
+
+        //处方图管理
+        val pharmacyLayout = pic.findViewById<LinearLayout>(com.kw13.app.appmt.R.id.lly_pharmacy_holder)
+        // The pharmacy line is shown only when herb_pharmacy is available and is hidden otherwise.
+        if (CheckUtils.isAvailable(prescription.herb_pharmacy)) {
+            pharmacyLayout.setVisible(true)
+            val pharmacyShow = pharmacyLayout.findViewById<TextView>(R.id.tv_pic_pharmacy)
+            pharmacyShow?.text = "药房：${prescription.herb_pharmacy}"
+        } else {
+            pharmacyLayout.setVisible(false)
+        }
+    }
+
+    /**
+     * Takes the views of an earlier update out of their parents and forgets them.
+     */
+    private fun removeRendered(views: MutableList<View>) {
+        for (v in views) {
+            (v.parent as? ViewGroup)?.removeView(v)
+        }
+        views.clear()
+    }
+
     private fun renderPrescriptions(layout: LinearLayout, prescription: PrescriptionBean) {
+        removeRendered(prescriptionCards)
         // The branch depends on merge_childs having entries, not on is_merge. A single card is
         // added only when herbs, cpms or medicines is non-empty.
         if (prescription.merge_childs.isNotNullOrEmpty()) {
@@ -596,6 +645,7 @@
         val layoutParams = LinearLayout.LayoutParams(-1, -2)
         layoutParams.topMargin = rpLayout.resources.getDimensionPixelSize(R.dimen.prescription_detail_item_margin)
         rpLayout.addView(item, layoutParams)
+        prescriptionCards.add(item)
     }
 
     private fun setupOnlineItemShow(item: View, prescription: PrescriptionBean, isMerge: Boolean) {
@@ -718,6 +768,10 @@
      * comments are empty.
      */
     private fun renderComments(item: View, prescription: PrescriptionBean) {
+        // Each pass starts from a visible section without old items; the branches below hide it
+        // again when there is no comment to show.
+        removeRendered(commentItems)
+        item.visibility = View.VISIBLE
         val layout = item.findViewById<LinearLayout>(R.id.mark_list)
         if (prescription.is_merge == "Y") {
             var hasComment = false
@@ -741,6 +795,7 @@
         val inflater = LayoutInflater.from(parent.context)
         val item = inflater.inflate(R.layout.item_hospital_sub_content, parent, false)
         parent.addView(item)
+        commentItems.add(item)
 
         val sb = StringBuilder()
         // For merged children the text starts with "方<id>：" on its own line, followed by "药房备注："
@@ -798,19 +853,35 @@
     private fun formatPrice(price: String): String = "¥" + MathUtils.round(SafeValueUtils.toDouble(price), 2).toDouble().toString()
 
     /**
-     * The stub is inflated only when content has a value. Because a ViewStub inflates once, each
-     * section can be filled only once per view.
-     */
-    private fun showSectionStub(stub: ViewStub?, title: String, content: String?) {
+     * The stub is inflated the first time content has a value, and the same view is refilled after
+     * that. Without a value an inflated section is hidden and an uninflated stub is left alone.
+     */
+    private fun showSectionStub(stub: ViewStub, title: String, content: String?) {
         val value = SafeValueUtils.getString(content)
-        if (CheckUtils.isAvailable(value)) {
-            val t = stub?.inflate()
-            t?.let {
-                val xiaoshuTitle: TextView = ViewUtils.getView(it, com.kw13.proxylib.R.id.title_show)
-                val xiaoshuValue: TextView = ViewUtils.getView(it, com.kw13.proxylib.R.id.content_show)
-                xiaoshuTitle.text = title
-                xiaoshuValue.text = value
-            }
-        }
+        if (!CheckUtils.isAvailable(value)) {
+            hideSection(stub)
+            return
+        }
+        val section = obtainSection(stub)
+        val xiaoshuTitle: TextView = ViewUtils.getView(section, com.kw13.proxylib.R.id.title_show)
+        val xiaoshuValue: TextView = ViewUtils.getView(section, com.kw13.proxylib.R.id.content_show)
+        xiaoshuTitle.text = title
+        xiaoshuValue.text = value
+    }
+
+    /**
+     * Returns the visible view behind a stub, inflating it only on first use.
+     */
+    private fun obtainSection(stub: ViewStub): View {
+        val section = inflatedSections.getOrPut(stub) { stub.inflate() }
+        section.show()
+        return section
+    }
+
+    /**
+     * Hides the view behind a stub; a stub that was never inflated shows nothing and stays as is.
+     */
+    private fun hideSection(stub: ViewStub) {
+        inflatedSections[stub]?.gone()
     }
 }
